The welcome screen builder has turned into copy-paste. The swaying welcome sign is built three separate times, once for each mode and "last" case, each with the same scale, anchor and three-step rotation. The instructions panel repeats its scale-and-add lines in all four language branches. The panda and the ready sign each wire up their own bounce move by hand. Changing the sway or the panel scale means editing every copy and hoping none is missed. Collapse the duplication so each piece of setup exists once. The screen must look and behave exactly as it does now, in every mode and language.

The method that builds the welcome sign, addwelcome, has three branches: mode 0 with last false, mode 0 with last true, and mode 1. Each creates a Welcome_1 at 400, 600 and scales it to 0.85. Each sets its Y anchor to 1 and builds RotateBy steps of +2 over 1 s, -4 over 2 s and +2 over 1 s. Each wraps those steps in a Sequence inside a RepeatForever, runs that on the sprite and adds the sprite to welcomeLayer. Only two things differ. The mode 0, last-true branch uses Textures.welcome_2 instead of Textures.welcome_1, and it shows the sprite's Continue child after adding it. Every other line is repeated word for word. The comment on the swing tying "+2, -4, +2" to a drift-free cycle exists only in the first branch. A reader of the other two has to trust that they match.

The instructions panel has the same problem on a smaller scale. addExplain has four texture choices: traditional Chinese, simplified Chinese, Japanese, and everything else. Each branch builds a Welcome_3 at 400, 800, scales it to 0.85 and adds it to the layer. Only the texture differs. After the branches, one shared MoveTo with EaseElasticInOut drops the panel to y 320. That part is already written once.

At the end of addPanda, the panda and the ready sign each get a 3 s MoveTo at y 280 wrapped in EaseBounceOut and run on the sprite. The ready sign's inner MoveTo then receives the GOCallBack. The two blocks differ only in their start and end x values.

I want each of these setups written once. For the sign, I will pick the texture inside the mode 0 branch with a conditional on CommonData.last. Mode 1 keeps its fixed Textures.welcome_1. Any other mode returns early, so nothing is created or added. That early return keeps a fact the welcome_1 field comment relies on: when the mode is neither 0 nor 1, welcome_1 stays as it was. After the branches, a private helper does the scaling, anchoring and swing. Then addChild runs, and Continue is shown only when the mode is 0 and last is true. The order of calls on the sprite stays the same: scale, anchor, run the repeat, add to the layer, then reveal Continue.

I also considered helpers that take a texture argument, so one method could build the sign or the panel from a texture choice. That would force me to name the texture type the Textures fields use. Nothing in this class uses that type today, and I would be guessing its import. A conditional expression between Textures.welcome_1 and Textures.welcome_2 needs no type name. For the panel, I keep only the constructor call in each language branch and move the scale and addChild after the branches. Both approaches give the same result without guessing a type.

The swing numbers get named constants: SWAY_ANGLE of 2 degrees, SWAY_TIME of 1 second, and WELCOME_SCALE of 0.85, which the sign and the panel share. The rotation is built as +SWAY_ANGLE over SWAY_TIME, then -2·SWAY_ANGLE over 2·SWAY_TIME, then +SWAY_ANGLE over SWAY_TIME. Written that way, the zero net turn is plain from the expression. It no longer depends on three copies each carrying 2, -4 and 2. With the current values, the steps are still exactly +2 over 1 s, -4 over 2 s and +2 over 1 s.

For the bounce moves, a small private helper takes the sprite, start x, end x and y. It makes a MoveTo over BOUNCE_TIME, 3 s, wraps it in EaseBounceOut, runs it, and returns the inner MoveTo. Returning the MoveTo matters. The GOCallBack is set on the MoveTo, not on the ease, and I do not want that to change. The existing comment says the callback sits on the inner MoveTo and fires when that move stops. With the returned MoveTo, addPanda can still call setCallback on exactly that object.

Here are two examples. With mode 0 and last true, the current code builds Welcome_1 with Textures.welcome_2 at 400, 600, scaled 0.85 and anchored at the top. It runs the swing, adds the sprite, and makes Continue visible. The new code takes the mode 0 branch and the conditional picks Textures.welcome_2. The helper applies the same scale, anchor and swing, then the sprite is added. Because mode is 0 and last is true, Continue becomes visible. With mode 2, the current code matches no branch, creates nothing and leaves welcome_1 alone. The new code reaches the else branch and returns, with the same result.

For the panel, take a Japanese locale. LanguageUtil.isChinese is false and isJapanese is true. Today that branch builds Welcome_3 with Textures.welcome_3_ja at 400, 800, scales it 0.85 and adds it. After the change, the branch only builds the sprite, and the shared lines after the if-chain scale it by WELCOME_SCALE, 0.85, and add it. The elastic drop from y 800 to y 320 over 1 s is unchanged. The check on isChinese_FAN still happens only inside the Chinese branch.

For the panda, the call that runs the move becomes bounceAcross(panda1, 800f, -400f, 280f). It produces MoveTo.make(3f, 800f, 280f, -400f, 280f), the same as today. The ready sign's call produces MoveTo.make(3f, 1000f, 280f, 400f, 280f), and its return value gets the GOCallBack. The panda's animation call and the creation and adding of the ready sign come before these moves. Their order, and so the z-order on the layer, is untouched.

A few details need checking. CommonData.last is currently compared with == false. The conditional uses it directly, which works for a boolean and also for a boxed Boolean, just as the comparison does. Both RotateBy.make arguments are float expressions, so multiplying by 2 keeps the float overloads. The swing helper takes the Welcome_1 as a parameter rather than reading the field. That keeps it simple and still applies the same calls to the same object.

Other classes rely on some of these names, and none of them change. ExplainCallBack calls addExplain and addPanda and runs actions on bo.welcome_1. HideReadyCallBack moves bo.ready. GOCallBack adds to bo.welcomeLayer. WelcomeLayer calls addwelcome, addcattle, addpig and addSoundButton. All of these stay public with the same names and signatures, and the new helpers are private. The comments about the top-edge anchor and the drift-free cycle move into the helper with the code they describe. I reword the cycle comment to refer to the constants. I also adjust the panda's "Created at x 900" comment to refer to the bounce move instead of "the MoveTo below", since the MoveTo is now built inside the helper.

A test should pin down the result per case rather than the code's shape. In mode 0 with last false, the sign uses the welcome_1 texture, Continue stays hidden, and the sprite has scale 0.85, anchor Y 1 and a running repeat action. In mode 0 with last true, the sign uses welcome_2 and Continue is visible. In mode 1, it matches the first case. In any other mode, welcome_1 keeps its previous value and the layer gains no child. For the panel, each of the four locale paths should yield the matching texture at scale 0.85. For the panda, the ready sign's MoveTo should still carry the GOCallBack, and its move should run from x 1000 to x 400 at y 280.

@@ -45,6 +45,19 @@
 	final String pigplist = "img/welcome/pig.plist";
 	final String pandaplist = "img/welcome/panda.plist";
 	/**
+	 * Sway of the welcome_1 sign: SWAY_ANGLE degrees each way, SWAY_TIME seconds per half-swing.
+	 */
+	static final float SWAY_ANGLE = 2f;
+	static final float SWAY_TIME = 1f;
+	/**
+	 * Scale shared by the welcome_1 sign and the welcome_3 instructions panel.
+	 */
+	static final float WELCOME_SCALE = 0.85f;
+	/**
+	 * Duration of the bounce-eased moves of the panda and the ready sign.
+	 */
+	static final float BOUNCE_TIME = 3f;
+	/**
 	 * Public so HideReadyCallBack can move it off-screen; null until addPanda runs.
 	 */
 	public SYSprite ready;
@@ -62,58 +75,43 @@
 
 	// 主界面的添加
 	public void addwelcome() {
-		IntervalAction rotateby1;
-		IntervalAction rotateby2;
-		IntervalAction rotateby3;
-		IntervalAction sequence;
-		Action rotate_cattle;
 		// In mode 0, CommonData.last picks the texture: welcome_1 when false, or welcome_2 with
-		// its Continue child shown when true. Mode 1 always uses welcome_1.
+		// its Continue child shown when true. Mode 1 always uses welcome_1. Any other mode adds
+		// nothing and leaves welcome_1 as it was.
 		if (CommonData.mode == 0) {
-			if (CommonData.last == false) {
-				welcome_1 = new Welcome_1(this, Textures.welcome_1, 400f, 600f);
-				welcome_1.setScale(0.85f, 0.85f);
-				// Anchoring at the top edge makes the rotation swing the sprite from there instead
-				// of turning it about its centre.
-				welcome_1.setAnchorY(1f);
-				// Rotates +2 degrees over 1 s, -4 over 2 s, then +2 over 1 s: a net 0 degrees per
-				// 4 s cycle, so the endless repeat never drifts.
-				rotateby1 = RotateBy.make(1f, 2f).autoRelease();
-				rotateby2 = RotateBy.make(2f, -4f).autoRelease();
-				rotateby3 = RotateBy.make(1f, 2f).autoRelease();
-				sequence = Sequence.make(rotateby1, rotateby2, rotateby3)
-						.autoRelease();
-				rotate_cattle = RepeatForever.make(sequence).autoRelease();
-				welcome_1.runAction(rotate_cattle);
-				welcomeLayer.addChild(welcome_1);
-			} else {
-				welcome_1 = new Welcome_1(this, Textures.welcome_2, 400f, 600f);
-				welcome_1.setScale(0.85f, 0.85f);
-				welcome_1.setAnchorY(1f);
-				rotateby1 = RotateBy.make(1f, 2f).autoRelease();
-				rotateby2 = RotateBy.make(2f, -4f).autoRelease();
-				rotateby3 = RotateBy.make(1f, 2f).autoRelease();
-				sequence = Sequence.make(rotateby1, rotateby2, rotateby3)
-						.autoRelease();
-				rotate_cattle = RepeatForever.make(sequence).autoRelease();
-				welcome_1.runAction(rotate_cattle);
-				welcomeLayer.addChild(welcome_1);
-				welcome_1.Continue.setVisible(true);
-
-			}
+			welcome_1 = new Welcome_1(this,
+					CommonData.last ? Textures.welcome_2 : Textures.welcome_1,
+					400f, 600f);
 		} else if (CommonData.mode == 1) {
 			welcome_1 = new Welcome_1(this, Textures.welcome_1, 400f, 600f);
-			welcome_1.setScale(0.85f, 0.85f);
-			welcome_1.setAnchorY(1f);
-			rotateby1 = RotateBy.make(1f, 2f).autoRelease();
-			rotateby2 = RotateBy.make(2f, -4f).autoRelease();
-			rotateby3 = RotateBy.make(1f, 2f).autoRelease();
-			sequence = Sequence.make(rotateby1, rotateby2, rotateby3)
-					.autoRelease();
-			rotate_cattle = RepeatForever.make(sequence).autoRelease();
-			welcome_1.runAction(rotate_cattle);
-			welcomeLayer.addChild(welcome_1);
+		} else {
+			return;
 		}
+		swayWelcome(welcome_1);
+		welcomeLayer.addChild(welcome_1);
+		if (CommonData.mode == 0 && CommonData.last) {
+			welcome_1.Continue.setVisible(true);
+		}
+	}
+
+	// Scales the welcome sign, anchors it at its top edge and starts its endless sway.
+	private void swayWelcome(Welcome_1 sign) {
+		sign.setScale(WELCOME_SCALE, WELCOME_SCALE);
+		// Anchoring at the top edge makes the rotation swing the sprite from there instead
+		// of turning it about its centre.
+		sign.setAnchorY(1f);
+		// Rotates +SWAY_ANGLE over SWAY_TIME, -2*SWAY_ANGLE over 2*SWAY_TIME, then +SWAY_ANGLE
+		// over SWAY_TIME: a net 0 degrees per cycle, so the endless repeat never drifts.
+		IntervalAction rotateby1 = RotateBy.make(SWAY_TIME, SWAY_ANGLE)
+				.autoRelease();
+		IntervalAction rotateby2 = RotateBy.make(2 * SWAY_TIME,
+				-2 * SWAY_ANGLE).autoRelease();
+		IntervalAction rotateby3 = RotateBy.make(SWAY_TIME, SWAY_ANGLE)
+				.autoRelease();
+		IntervalAction sequence = Sequence.make(rotateby1, rotateby2,
+				rotateby3).autoRelease();
+		Action rotate_cattle = RepeatForever.make(sequence).autoRelease();
+		sign.runAction(rotate_cattle);
 	}
 	//加载牛
 	public void addcattle() {
@@ -147,22 +145,16 @@
 			if (LanguageUtil.isChinese_FAN()) {
 				welcome_3 = new Welcome_3(this, Textures.welcome_3_fan, 400f,
 						800f);
-				welcome_3.setScale(0.85f, 0.85f);
-				welcomeLayer.addChild(welcome_3);
 			} else {
 				welcome_3 = new Welcome_3(this, Textures.welcome_3, 400f, 800f);
-				welcome_3.setScale(0.85f, 0.85f);
-				welcomeLayer.addChild(welcome_3);
 			}
 		} else if (LanguageUtil.isJapanese()) {
 			welcome_3 = new Welcome_3(this, Textures.welcome_3_ja, 400f, 800f);
-			welcome_3.setScale(0.85f, 0.85f);
-			welcomeLayer.addChild(welcome_3);
 		} else {
 			welcome_3 = new Welcome_3(this, Textures.welcome_3_en, 400f, 800f);
-			welcome_3.setScale(0.85f, 0.85f);
-			welcomeLayer.addChild(welcome_3);
 		}
+		welcome_3.setScale(WELCOME_SCALE, WELCOME_SCALE);
+		welcomeLayer.addChild(welcome_3);
 
 		// Whatever texture was chosen, the panel moves from y 800 above the screen down to y 320
 		// in 1 s with an elastic ease.
@@ -176,6 +168,14 @@
 	public void addSoundButton() {
 		 SoundBtn music=SoundBtn.make(Textures.soundOn,Textures.soundOff, 730, 430);
 		 welcomeLayer.addChild(music);
+	}
+	// Moves a sprite along y from fromX to toX in BOUNCE_TIME with a bounce ease and returns the
+	// inner MoveTo, so a callback can be set on the move itself rather than on the ease.
+	private MoveTo bounceAcross(SYSprite sprite, float fromX, float toX, float y) {
+		MoveTo movto = MoveTo.make(BOUNCE_TIME, fromX, y, toX, y).autoRelease();
+		EaseBounceOut ani = EaseBounceOut.make(movto).autoRelease();
+		sprite.runAction(ani);
+		return movto;
 	}
 	//添加熊猫
 	public void addPanda() {
@@ -188,8 +188,8 @@
 				Textures.welcome_panda,
 				new String[] { "熊猫飞过去0001.png", "熊猫飞过去0002.png",
 						"熊猫飞过去0003.png", "熊猫飞过去0004.png", "熊猫飞过去0005.png" });
-		// Created at x 900, but the MoveTo below starts it from x 800 and carries it to x -400,
-		// past the left edge, in 3 s.
+		// Created at x 900, but the bounce move below starts it from x 800 and carries it to
+		// x -400, past the left edge, in 3 s.
 		SYSprite panda1 = new SYSprite(Textures.welcome_panda, panda[0], 900f,
 				280);
 		panda1.setScale(0.75f, 0.75f);
@@ -201,15 +201,9 @@
 		welcomeLayer.addChild(ready);
 		panda1.playAnimate(0.5f, panda, true);
 		// 移动
-		MoveTo pandamovto = MoveTo.make(3f, 800f, 280f, -400f, 280f)
-				.autoRelease();
-		EaseBounceOut pandaani = EaseBounceOut.make(pandamovto).autoRelease();
-		panda1.runAction(pandaani);
-
-		MoveTo readymovto = MoveTo.make(3f, 1000f, 280f, 400f, 280f)
-				.autoRelease();
-		EaseBounceOut readyani = EaseBounceOut.make(readymovto).autoRelease();
-		ready.runAction(readyani);
+		bounceAcross(panda1, 800f, -400f, 280f);
+
+		MoveTo readymovto = bounceAcross(ready, 1000f, 400f, 280f);
 		// The callback sits on the inner MoveTo; when that move stops, GOCallBack starts the chain
 		// that ends in StartCallBack's scene change.
 		readymovto.setCallback(new GOCallBack(this));
